When an order payload lacks required keys, the SubscriptionOrder adapter reports only the first absent one, so a payload with several gaps has to be corrected one error at a time. A misspelled key makes this worse: it is skipped silently, and the error gives no hint that something similar was present.

A single failure should name every missing required key and mention unrecognized keys found in the same object, limited to a handful. Only key names may appear, never values. The exception type stays the same, as does the text when one key is missing and nothing was unrecognized. Payloads accepted today must still parse.

The required properties are enforced in the argument list of the SubscriptionOrder constructor call. Each of id, orderId, status, userId, updatedBy and items has its own elvis throw with Util.missingProperty, and named arguments are evaluated top to bottom. The first null local therefore ends the call, and whatever else is absent is never mentioned. The comment above that call says as much, so this is known behaviour, but it is poor diagnostics for anyone fixing a producer.

The second gap is in the -1 branch of the when. An unknown name is dropped with skipName and skipValue, which is right for forward compatibility, but the name is lost. If a sender writes order_id where orderId is expected, the adapter has seen the very key that explains the failure and then reports only that orderId is missing.

Take the input {"id":1,"order_id":"A7"}. Today the order_id pair is skipped, the object closes, id passes, and orderId throws, so the error speaks of orderId alone. After the change the message is: Required values 'orderId', 'status', 'userId', 'updatedBy', 'items' missing at $; unrecognized names include 'order_id'. If the payload has every other required key and only that misspelling, it becomes: Required value 'orderId' missing at $; unrecognized names include 'order_id'.

I want the check gathered in one place ahead of construction. One condition over the six required locals, ending in a throw, also lets Kotlin smart-cast them to non-null, so the constructor call can take them plainly and the individual throws go away. The list of absent names is built only inside the failing branch, so a complete payload pays for nothing beyond six null comparisons. I keep the names in the order in which the arguments are checked today, so the key that used to be reported is still the first one mentioned.

Changing the elvis throws themselves would not work, because each one sees only its own property. Logging the extra details is another option, but the class has no logger in these lines, and a log line apart from the exception is easily lost. The exception is what a caller already receives, so the information belongs in its message.

To learn the unknown name I could replace skipName with nextName. I would rather not, since a Moshi reader can be set to fail on unknown names, and skipName is where that failure is raised; consuming the name first would alter the error a strict reader gives. Reading the name from peekJson leaves the real reader where it is, and the existing skipName and skipValue calls then run exactly as before. A strict reader still stops at the same call.

A peeked reader is a small allocation per unknown key, and a payload might carry many keys this class does not know. I therefore stop collecting after ten names, which bounds both the extra work and the length of the list in the message. The wording says that the unrecognized names include the given ones, so it stays truthful when there were more. Only names are kept; the values are skipped unread by this class, which matters because order data has no place in an error text.

The exception type needs care. Util.missingProperty returns a JsonDataException, so the combined message uses the same class and existing catch blocks keep working. When exactly one key is missing and nothing unknown was seen, I still delegate to Util.missingProperty, so that common case keeps the library's own text. Anything that matches on message text for the other cases would notice the difference; that is probably rare, but it is the one visible consequence and it is intended.

An explicit null is a separate matter. The items branch throws Util.unexpectedNull as soon as it reads a null, before the object closes, and that stays as it is. Missing keys are reported only after endObject, so a null found midway still wins over the absent ones. The optional amount, orderStatus and type do not enter the check and pass through as null. The comment on fromJson, which says that {"id":1} alone fails on orderId, stops being the whole truth and has to be reworded.

A test should pin the full message for {"id":1,"order_id":"A7"}, and the order of the names in it. It should also compare the single-missing case without unknown keys against the text from Util.missingProperty, and confirm that a complete payload with an extra key still parses. Two more cases are worth having: eleven unknown names, where only the first ten appear, and a reader set to fail on unknown names, which must still fail at the skip. An order nested in a larger document would show that the path comes from the reader and is not fixed at the root.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 
 class SubscriptionOrderJsonAdapter(
@@ -54,8 +55,9 @@
             emptySet(), "items")
 
     /**
-     * Locals start null, so after the loop a null means the key never appeared. For example, the
-     * input {"id":1} alone fails on orderId as a missing property.
+     * Locals start null, so after the loop a null means the key never appeared. All absent required
+     * keys are reported together: the input {"id":1} alone fails with one error that names orderId,
+     * status, userId, updatedBy and items.
      */
     override fun fromJson(reader: JsonReader): SubscriptionOrder {
         reader.beginObject()
@@ -68,6 +70,8 @@
         var userId: String? = null
         var updatedBy: String? = null
         var items: List<SubscriptionOrderItem>? = null
+        // Kept only for the error message, where a misspelled key explains a missing one.
+        val unknownNames = mutableListOf<String>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> amount = nullableIntAdapter.fromJson(reader)
@@ -88,25 +92,37 @@
                 8 -> items = listOfSubscriptionOrderItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "items", "items", reader)
                 -1 -> {
-                    // Unknown property: skip its name and value
+                    // Unknown property: note its name, then skip its name and value. The name is
+                    // read from a peeked reader so that skipName still fails on a strict reader.
+                    if (unknownNames.size < MAX_UNKNOWN_NAMES) {
+                        unknownNames.add(reader.peekJson().nextName())
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // Named arguments are evaluated top to bottom, so when several required keys are missing,
-        // only the first in this list is reported; id is checked before orderId, and so on.
+        // Every required key is checked before the order is built, so one error names all the
+        // absent keys, in the order listed here.
+        if (id == null || orderId == null || status == null || userId == null ||
+            updatedBy == null || items == null) {
+            val missing = listOf("id" to id, "orderId" to orderId, "status" to status,
+                "userId" to userId, "updatedBy" to updatedBy, "items" to items)
+                .filter { it.second == null }
+                .map { it.first }
+            throw missingProperties(missing, unknownNames, reader)
+        }
         return SubscriptionOrder(
             amount = amount,
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            orderId = orderId ?: throw Util.missingProperty("orderId", "orderId", reader),
+            id = id,
+            orderId = orderId,
             orderStatus = orderStatus,
-            status = status ?: throw Util.missingProperty("status", "status", reader),
+            status = status,
             type = type,
-            userId = userId ?: throw Util.missingProperty("userId", "userId", reader),
-            updatedBy = updatedBy ?: throw Util.missingProperty("updatedBy", "updatedBy", reader),
-            items = items ?: throw Util.missingProperty("items", "items", reader)
+            userId = userId,
+            updatedBy = updatedBy,
+            items = items
         )
     }
 
@@ -146,4 +162,29 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(SubscriptionOrder)"
     }
+
+    /**
+     * A single missing key with no unknown names keeps Moshi's own message. Only key names are
+     * reported, never values.
+     */
+    private fun missingProperties(
+        missing: List<String>,
+        unknownNames: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1 && unknownNames.isEmpty()) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val message = StringBuilder(if (missing.size == 1) "Required value " else "Required values ")
+        message.append(missing.joinToString { "'$it'" }).append(" missing at ").append(reader.path)
+        if (unknownNames.isNotEmpty()) {
+            message.append("; unrecognized names include ")
+                .append(unknownNames.joinToString { "'$it'" })
+        }
+        return JsonDataException(message.toString())
+    }
+
+    private companion object {
+        const val MAX_UNKNOWN_NAMES = 10
+    }
 }
